The connect-screen tests are looser and leakier than they should be. Each run overwrites the shared static match URL and never puts it back, so a later test in the same JVM inherits whatever URL was last used. When neither a screen nor a toast shows up in time, the connect helper just returns null, and the failure surfaces later as a confusing null dereference. Nothing checks that no screen starts before the countdown ends, that a successful answer shows no toast and starts only one screen, or that the failure case starts nothing. These gaps should be closed.

The helper `connect` drives the main looper through the countdown. It idles for 6 seconds and checks for "Connecting..", then idles 1 more second and checks for "Connecting...". After that it polls up to 100 times. In each round it asks the shadow activity for the next started intent, sleeps 50 ms and idles the looper. The loop stops early as soon as any toast exists. If the rounds run out, it returns null, and it also returns null when a toast cut the loop short. So null means two different things: "the activity toasted" and "nothing happened at all".

That ambiguity hurts the success test. If the match server is slow or the request never lands, `connect(startAt(base + "room7"))` returns null, and the next line, `room.getComponent()`, throws a NullPointerException. The failure says nothing about a missing answer. In the no-server test a timeout gives a null return, so `assertNull(connect(activity))` passes and the failure only shows at the toast assertion. That is clearer, but it is still indirect.

I want the helper to tell these cases apart. When the polling ends because a toast appeared, it keeps returning null, as the no-server test expects. When the rounds run out with no toast, it first takes one last look for a started intent. The final round idles the looper after its started-activity check, so an answer handled in that last idle would otherwise be missed. If that look also finds nothing, the helper fails with a message that says neither a screen nor a toast appeared. I use `fail` from JUnit's Assert, which means one more static import. The alternative is to let the helper keep returning null and add `assertNotNull` in every caller. That spreads the same check over each test and still cannot explain why the result is missing, so a single failure point inside the helper is better.

The helper also never checks that nothing is launched while the countdown is still running. The class comment says that one GET after the countdown decides where the call goes. If the activity started a screen early, the first poll would simply pick up that intent, and the test would pass. I add an assertion right after the 6-second check that `getNextStartedActivity()` is null. At that point the status text is still "Connecting..", so the countdown is not over and nothing should have been started. This check runs in every call to `connect`, so every existing scenario gets it without extra code.

The second gap is the shared static. `startAt` assigns `VideoConfig.matchUrl` before building the activity, and the header comment admits that the last value carries into later tests. The tests themselves set it fresh each time, so they are not harmed. Any other Robolectric test in the same JVM that relies on the default URL, though, would silently talk to a closed local port. The fix belongs in the fixture. A `@Before` method records the current value, and the existing `@After` method writes it back after stopping the server. The field is probably a String, given that `startAt` assigns a String to it. The header comment has to change, because the leak it describes will no longer exist.

I keep the restore in the same teardown as `server.stop()` rather than adding a second `@After` method. JUnit does not promise any order between several `@After` methods, and one method keeps the cleanup in one place. The comment on the `server` field also becomes false: it says only the first test starts a server, but a new test will start one too. I reword it to say that only some tests start a server.

A successful answer should leave no toast behind. The combined test checks the class name and the `roomid` extra of the room intent, and the class name of the video intent, but never looks at toasts. An activity that started ConnectActivity and also toasted "error" would pass today. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the room assertions. It goes there rather than after the video step, because the loop condition in the second `connect` call would already have stopped early on a leftover toast.

I also add a test that one answer starts exactly one screen. It starts a server, connects to a path ending in room7, and checks that ConnectActivity was started. Then it spends another 20 rounds of 50 ms sleeping and idling the looper, and asserts that no second started intent and no toast appear. `idle()` runs only what is already due without advancing the clock, so those extra rounds cannot push a countdown forward. They only give a second answer, if one were ever requested, a chance to be posted and run. This pins the promise in the class javadoc that a single GET decides where the call goes.

The no-server test should also prove that the failure starts nothing. Today `connect` returns as soon as the toast exists, without asking whether a screen was launched in the same idle. A faulty activity that toasted "error" and still opened ConnectActivity would pass. After the existing `isFinishing` check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The helper never drained an intent on the toast path, so anything started will still be there to find.

Two examples show the effect. With the port taken from a ServerSocket that has already been closed and the path /match/room1, the current lines return null from `connect`, see the toast "error", and see `isFinishing()` false. The new lines give the same results and also confirm that no intent was started and nothing was launched within the first 6 seconds. Now take a listener that accepts the connection but never answers. The current room test returns null after about 5 seconds and then dies on `room.getComponent()`. The new helper fails at the end of polling with its own message instead.

Nothing a caller relies on changes. `connect` and `startAt` keep their signatures, and the existing test keeps its name and all of its assertions. The `MatchServer` calls stay the constructor with port 0, `start`, `port` and `stop`, exactly as they are already used. ShadowToast state is reset by Robolectric between tests, so the new toast assertions start from a clean slate. The comment inside `connect` about the loop returning null on a toast stays true, and I extend it to describe the new timeout failure.

The imports that need adding are `org.junit.Before` and the static `fail`. `assertNull`, `shadowOf`, `Looper`, `ShadowToast` and `Intent` are already imported. The new test uses only constructs the file already uses.

@@ -3,14 +3,15 @@
  * nothing listens. connect() advances the main looper through the countdown, checking the status
  * text at 6 s and 7 s. It then polls, sleeping in real time between looper idles so an answer that
  * arrives from another thread can be posted and run, until a screen is started or a toast appears.
- * VideoConfig.matchUrl is a static field that startAt overwrites, so its last value carries into
- * any later test in the same JVM.
+ * VideoConfig.matchUrl is a static field that startAt overwrites; each test records it first and
+ * puts it back afterwards, so no URL set here carries into a later test in the same JVM.
  */
 package com.vallania.ranmcallfive.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import defpackage.VideoConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,24 @@
 public class ConnectCallTest {
 
     /**
-     * Only the first test starts a server, so the teardown checks for null.
+     * Only some tests start a server, so the teardown checks for null.
      */
     MatchServer server;
+
+    /** The match URL as it was before the test, written back in the teardown. */
+    String savedMatchUrl;
+
+    @Before
+    public void saveMatchUrl() {
+        savedMatchUrl = VideoConfig.matchUrl;
+    }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        VideoConfig.matchUrl = savedMatchUrl;
     }
 
     /** Runs the seven-second countdown, then idles until the answer opened a screen or toasted. */
@@ -56,10 +67,13 @@
         TextView status = activity.findViewById(R.id.connecting_text_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Connecting..", status.getText().toString());
+        // The countdown is still running, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Connecting...", status.getText().toString());
         // Up to 100 rounds of 50 ms, about 5 s of real time. The loop also ends as soon as any
-        // toast exists, and then returns null.
+        // toast exists, and then returns null. If the rounds run out with neither a started
+        // screen nor a toast, the test fails here instead of returning null.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -67,6 +81,14 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            // The last round idled after its check, so look once more before giving up.
+            Intent late = shadowOf(activity).getNextStartedActivity();
+            if (late != null) {
+                return late;
+            }
+            fail("Neither a screen was started nor a toast shown after the countdown");
         }
         return null;
     }
@@ -90,9 +112,30 @@
         Intent room = connect(startAt(base + "room7"));
         assertEquals(ConnectActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room7", room.getStringExtra("roomid"));
+        // A successful answer shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent video = connect(startAt(base));
         assertEquals(CallVideoActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneAnswerStartsExactlyOneScreenWithoutToast() throws Exception {
+        server = new MatchServer(0);
+        server.start();
+        VcallCallConnectActivity activity =
+                startAt("http://127.0.0.1:" + server.port() + "/match/room7");
+
+        Intent room = connect(activity);
+        assertEquals(ConnectActivity.class.getName(), room.getComponent().getClassName());
+
+        // Give a second answer, if one were ever requested, time to arrive and be run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,7 +149,8 @@
         VcallCallConnectActivity activity = startAt("http://127.0.0.1:" + port + "/match/room1");
         assertNull(connect(activity));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        // On that failure the screen shows the "error" toast and stays open.
+        // On that failure the screen shows the "error" toast, stays open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
